The message loop can only be stopped properly by one of its own tasks. If another thread calls stop while the loop waits on an empty queue, nothing wakes it: an unlimited run keeps waiting, and a timed run ends in a timeout that leaves the loop permanently failed. Make stop work from any thread, so that the waiting run returns normally and promptly, and tasks still queued stay for the next run. Also, a task that throws an Error leaves the loop claiming to be running forever; after that, it should be possible to run it again.

The loop's life hangs on one plain boolean. runLoop sets running to true, goes round while it is true, and stop sets it to false. That is enough when stop is called from a task, because the task runs inside the loop body and the condition is read again as soon as the task returns. It is not enough when the call comes from anywhere else.

There are two separate causes. The field is not volatile and stop takes no lock, so nothing in stop itself promises that the looping thread sees the write. The larger cause is that the looping thread is usually not looking at the flag at all. It sits inside nextTask, waiting for something to be queued, and clearing a boolean does not bring it back.

Take runLoop(0) with an empty queue and a second thread that calls stop. Today running becomes false and the call stays in nextTask(false, 0L). If some unrelated task arrives later, that task is run first and only then does the loop notice that it was told to stop. If none arrives, the call never returns. The owning transmitter does run the loop through runBlocking as well as with its own timeout, so the unlimited wait is a mode in real use.

The timed case is worse in its after-effects. With runLoop(1000), an empty queue and a stop from outside after 300 ms, the loop waits out the remaining 700 ms or so and then gets a timeout. The InterruptedIOException branch stores it and sets failed, and every later runLoop rethrows it. A deliberate stop therefore turns into a permanent failure. With the new behaviour the same call returns normally at about 300 ms, failed stays false, and the loop can be used again.

Waking the thread means putting something in the queue, since that is what it waits on. I use a shared Runnable, WAKE_UP, whose run does nothing. The loop body needs no special case: it takes the marker, runs it, reads running as false and leaves. The obvious alternative is to interrupt the looping thread, but the loop already treats interruption as a failure to be stored and rethrown, so I would have to tell two kinds of interrupt apart, and one that arrives late could hit a task instead of the wait. Polling in short slices would also work, at the price of idle wake-ups and a delay on every outside stop.

The marker has to go to the front. Suppose tasks A and B are queued, the loop has just read running as true, and stop arrives before it takes anything. A marker at the back would let A and B both come out ahead of it, and at least A would run after the stop. At the front, the marker is what comes out next and A and B stay for the next run. The queue object is already a LinkedBlockingDeque, so only the declared type changes, from BlockingQueue to BlockingDeque. That is a subtype, so code that uses the field as a BlockingQueue keeps compiling. A task that was already taken when stop arrives still runs to its end, which I think is the only sensible promise.

Order inside stop matters too. The flag has to fall before the marker is queued. The other way round, the loop could take the marker, find running still true and go back to waiting, and the wake-up would be lost. I also make stop do nothing when running is already false. That keeps today's meaning of a stop without a run, which has no effect on the next one, and it means repeated calls do not pile up markers.

Often the marker is not consumed. When a task calls stop, the loop leaves without touching the queue again, and the marker would sit there until the next run. It would be harmless, but the queue is a public field and should hold real tasks once a run is over. So every way out of a run goes through a finally that clears running and takes the marker back. It is normally at the head, so removing it is cheap. The separate clearing of running in the two catch branches then becomes redundant and can go.

That finally also closes a gap in the present code. The catches cover InterruptedIOException and RuntimeException only. If a task throws an AssertionError, running stays true, and the next runLoop fails with "Cannot run loop when it is already running." although nothing is running. Afterwards the flag is down and the loop can run again. I do not store the Error as a failure: the header limits stored failures to timeouts, interruptions and runtime exceptions, and I only add a sentence saying how an Error differs.

The start of a run, its end and stop all have to agree on the flag, so they are synchronized on the loop itself, while the wait and the tasks run outside the lock. Otherwise an outside stop could never get in. The start checks running before failed, the reverse of today. No outcome changes, since a failed loop is never also running once the run is over, but a second thread arriving while a failure is being recorded now gets the IllegalStateException instead of reading half-written error fields. The claim happens before the try, so a refused start does not trigger the cleanup of the run in progress.

One limit stays as it is. Once stop has cleared the flag, a new runLoop is accepted even if the old run is still finishing its last task. Refusing it would break a task that stops the loop and then runs it again from inside, which works today. I say in the comment on stop that another thread should let the stopped call return first.

Tests should pin down both waiting modes with a stop from a second thread: runLoop(0) returns, and runLoop with a generous timeout returns early, leaves failed false and accepts another run. I also want a case where a task calls stop with another task queued behind it, checking that the queue holds exactly that task afterwards and that the next run executes it. A task that throws an Error should be followed by a run that succeeds, and a stop before any run should not shorten the run that follows.

@@ -1,29 +1,36 @@
 /*
  * Serves as the Executor for the transmitter's request callbacks and uploads, running their tasks
- * on whichever thread calls runLoop. runLoop takes and runs queued tasks one at a time until a
- * task calls stop. It either waits without limit or against one deadline that covers the whole
- * run. The first timeout, interruption or runtime exception ends the run, is stored, and is
- * rethrown by every later runLoop. A loop can therefore run again after stop but not after a
- * failure.
+ * on whichever thread calls runLoop. runLoop takes and runs queued tasks one at a time until stop
+ * is called, by a task or by another thread. It either waits without limit or against one deadline
+ * that covers the whole run. The first timeout, interruption or runtime exception ends the run, is
+ * stored, and is rethrown by every later runLoop. An Error ends the run too but is not stored. A
+ * loop can therefore run again after stop or an Error but not after one of the stored failures.
  */
 package com.lorvodex.cronet;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class XYCronetMessageLoop implements Executor {
-    public final BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>();
+    // Queued by stop so that a waiting loop gets something to take. Running it does nothing.
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    public final BlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
     public long deadlineNanos = -1L;
     public boolean failed;
     public RuntimeException runtimeError;
     public InterruptedIOException interruptedError;
-    public boolean running;
+    public volatile boolean running;
 
     public void runBlocking() throws IOException {
         this.runLoop(0);
@@ -32,17 +39,8 @@
     public void runLoop(int timeoutMillis) throws IOException {
         long startNanos = System.nanoTime();
         long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
-        if (this.failed) {
-            // A loop that failed once rethrows its first error.
-            if (this.interruptedError != null) {
-                throw this.interruptedError;
-            }
-            throw this.runtimeError;
-        } else if (this.running) {
-            throw new IllegalStateException("Cannot run loop when it is already running.");
-        } else {
-            this.running = true;
-
+        this.beginRun();
+        try {
             while (this.running) {
                 try {
                     if (timeoutMillis == 0) {
@@ -57,22 +55,54 @@
                         task.run();
                     }
                 } catch (InterruptedIOException e) {
-                    this.running = false;
                     this.failed = true;
                     this.interruptedError = e;
                     throw e;
                 } catch (RuntimeException e) {
-                    this.running = false;
                     this.failed = true;
                     this.runtimeError = e;
                     throw e;
                 }
             }
+        } finally {
+            this.endRun();
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the current run, from a task or from any other thread; without a run it does nothing.
+     * A task already taken still finishes, and those left in the queue wait for the next run.
+     * Another thread that wants to run the loop next should let the stopped runLoop return first.
+     */
+    public synchronized void stop() {
+        if (this.running) {
+            // The flag falls first, so a loop that takes the wake-up finds itself stopped.
+            this.running = false;
+            this.queue.addFirst(WAKE_UP);
+        }
+    }
+
+    private synchronized void beginRun() throws IOException {
+        if (this.running) {
+            throw new IllegalStateException("Cannot run loop when it is already running.");
+        }
+        if (this.failed) {
+            // A loop that failed once rethrows its first error.
+            if (this.interruptedError != null) {
+                throw this.interruptedError;
+            }
+            throw this.runtimeError;
+        }
+        this.running = true;
+    }
+
+    /**
+     * Every way out of a run ends here. A wake-up that the loop did not need is taken back, so
+     * that only real tasks stay queued.
+     */
+    private synchronized void endRun() {
         this.running = false;
+        this.queue.remove(WAKE_UP);
     }
 
     /**
